The meter tests never check that one driver's records stay out of another driver's screens. The tariff list, the three-tariff limit and the ride history are each tested with a single logged-in driver. A mix-up, such as a list or limit count that ignores whose record it is, would pass unnoticed. The tariff form checks are also uneven: only the name and the additional price are tested, not the two first-block fields.

Wanted: cases showing that the tariff list and history leave out another driver's tariffs and rides. The limit must count only the driver's own tariffs. Editing at the limit must still work. Blank first-block km or price must be refused.

Every test in this class builds at most a single driver, through home or newDriver, stores tariffs or rides for that driver through ownTariff or ride, and then looks at what the screens show. Since the store only ever holds records of the logged-in driver plus the shared template data, none of these tests can tell a screen that filters by driver from one that shows everything. The history test even carries a comment saying the history lists every ride of the driver, but nothing checks that it lists only those. The tariff list and the limit check in addTariffChecksFieldsAndRefusesPastLimit have the same blind spot: that test reaches the limit with Night, Day and Airport, all owned by the one driver, so a limit that counted every stored tariff with any user_id would refuse Fourth just the same.

The driver field is the handle for all of this. ownTariff writes driver.get("id") into user_id and ride writes it into user_id as a string, so a test that assigns driver = newDriver("Other") before calling them stores records for a driver who never logs in. Calling home afterwards replaces the field with the logged-in driver, and later ownTariff or ride calls belong to that one. customCurrencyShowsOnTheMeter already assigns the field from newDriver directly, so this pattern fits the file. I would rather do this than add a parameter to ownTariff and ride, since every existing caller relies on their one-argument form and the field already means "whose records these are".

Checking that a row is absent needs care, because row only looks at children currently attached to the RecyclerView and returns null for anything not bound yet. A bare assertNull(row(...)) right after opening the screen would pass even if the list had not loaded at all. So I want a small helper, listsWithout, that first waits through TestSupport.idleUntil for a row that must be there, and only then asserts that the unwanted row is null. The rows arrive from one fetch, so once the expected row is bound, the other driver's row would be bound too if the screen let it through. The limit of this approach is that only attached rows are searched. With the handful of tariffs and rides these tests create, every row fits on screen, so that is acceptable here. I note it in the helper's comment rather than scrolling the list.

For the ride history, the new case stores a finished ride for a first driver, logs in a second driver, stores a finished ride for that one, and opens history. With ids assigned by insert, the codes come out like "HF000000042" for the other driver and "HF000000043" for the logged-in one. The helper waits for the row reading the logged-in driver's code, then asserts no row reads the other code. Today nothing in the class makes that assertion. With the new case, a history that dropped its user filter would show both rows and fail.

For tariffs there are two things to pin down. First, the list itself: another driver owns a tariff named "Their own", the logged-in driver owns "Mine", and the list must show "Mine" but not "Their own". Second, the limit: the other driver keeps three tariffs, and the logged-in driver owns only "Mine", so adding "Own first" must succeed with the "Add Success" dialog. The stored tariff must then carry the logged-in driver's id as user_id. If the limit counted all tariffs regardless of owner, the add would hit "Tariff Limit Exceeded" and no "Own first" record would exist. I put both checks in one test because they share the same setup of a second driver with tariffs.

The limit also raises a question the current tests leave open: does it block edits? longPressEditsOwnTariffButNotTheVehicles edits Weekend while the driver owns just that one tariff. A driver who is already at three must still be able to change prices on one of them, otherwise the limit would lock the driver's tariffs for good. The new case gives the driver Day, Airport and Night, long-presses Night, and checks that the screen title reads "Edit Tariff". It changes the first block price to 160, saves, waits for "Edit Success", and reads the stored object. ownTariff returns the stored tariff, so its first_distance_block_price should read "160" afterwards, against the "100" copied from tariff 1 before the save.

On the form checks, emptyAdditionalKmPriceIsRefused covers the additional price and addTariffChecksFieldsAndRefusesPastLimit covers the name, but the first block km and first block price have no case at all. I do not know the exact error texts for these two fields, and I do not want to invent them. So the new case asserts that the blank field carries an error and that the name field, which is filled, carries none. Then it waits half a second of looper time, as the additional-price case does, and asserts that neither tariff reached the store. That needs assertNotNull, which the static imports do not yet include, so it joins them next to assertNull.

For this case I fill the blank field with an empty string rather than the single space the additional-price case uses. The space case already shows that trimmed input is refused. The plain empty value is the more ordinary mistake and is worth its own check. With "No km" and an empty km, the km field should report an error while the name has none. With "No price" and an empty price, the price field should report one while the km, now "2", has none. A second addScreen call opens a fresh form from the home menu, as the limit test already does.

I am careful to keep every existing assertion untouched. The new cases only add expectations; none of the older tests change their setup or what they compare. The helper is static, like row and touchRow, so it sits beside them before ownTariff and can be called from any test.

The doc comment on the driver field says it is set by home or newDriver and holds the driver of the current test only. Strictly, newDriver returns a driver and a test assigns it. With the new cases the field holds a second, never-logged-in driver for a while before home replaces it. The comment needs to say that a test may point it at another driver first to store records that the logged-in driver must not see, so the next reader does not mistake that for a leak between tests.

One edge case is the tariff list's shared entries. Tariff 1, "Car standard", belongs to the vehicle and shows for every driver, so it cannot serve as the "must be absent" row. Using the logged-in driver's own tariff as the row that must be present keeps the check tied to ownership. For rides, status 1 gives a stop time, so both rides look finished and only user_id separates them. That is exactly the property under test.

Another is ordering inside the tariff-owner test. The other driver's three tariffs must be stored before home logs in the second driver, because home reassigns the field. The "Add Success" dialog is left open while the list is reopened from the home menu; the existing limit test likewise opens a new screen from home after an add. The later list shows "Own first" and "Mine" but not "Their own".

In the end the class pins down four behaviours it previously left open: history and tariff lists filter by driver, the limit counts per driver, an edit is not treated as an add at the limit, and both first-block fields refuse blank input without storing anything.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
 public class MeterScreensTest {
 
     /**
-     * Set by home or newDriver and read by ownTariff and ride for the driver's id, so it holds the
-     * driver of the current test only.
+     * Set by home or assigned from newDriver and read by ownTariff and ride for the driver's id, so
+     * it holds a driver of the current test only; a test may point it at a second driver first to
+     * store records that the driver logged in afterwards must not see.
      */
     JsonObject driver;
 
@@ -191,6 +193,14 @@
         return null;
     }
 
+    /** Waits for the row whose view with textId reads shown, then checks that no row reads hidden. */
+    static void listsWithout(RecyclerView list, int textId, String shown, String hidden) {
+        TestSupport.idleUntil(() -> row(list, textId, shown) != null);
+        // Both rows come from the same load, so once shown is bound a hidden row would be too; only
+        // attached rows are searched, which is every row for the few records these tests store.
+        assertNull(row(list, textId, hidden));
+    }
+
     JsonObject ownTariff(String name) {
         // Copies tariff 1 ("Car standard") so that every price field is filled; the store keys
         // tariffs by "tarriff_id" as spelled.
@@ -273,6 +283,28 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(StubServer.store.find("tariffs", "tariff_name", "No extra"));
+    }
+
+    /** An empty first block km or first block price is refused on its own field. */
+    @Test
+    public void emptyFirstBlockFieldsAreRefused() {
+        HomeActivity home = home("Other");
+        SelectOrAddTarriff add = addScreen(home);
+        fill(add, "No km", "", "150", "70");
+        click(add.rippleAddnewTarrif);
+        // The name is filled, so the error sits on the km field and not on the name.
+        assertNull(add.edtTarriifName.getError());
+        assertNotNull(add.spnFirstBlockKm.getError());
+
+        add = addScreen(home);
+        fill(add, "No price", "2", "", "70");
+        click(add.rippleAddnewTarrif);
+        assertNull(add.spnFirstBlockKm.getError());
+        assertNotNull(add.spnFirstBlockPrice.getError());
+        // As for the additional price, any save request would have reached the store by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(StubServer.store.find("tariffs", "tariff_name", "No km"));
+        assertNull(StubServer.store.find("tariffs", "tariff_name", "No price"));
     }
 
     @Test
@@ -297,6 +329,45 @@
         edit = opened(list, SelectOrAddTarriff.class);
         click(edit.rippleAddnewTarrif);
         assertEquals("You are NOT ALLOWED to edit this tariff. Pls contact Admin.", message(dialogTitled("Blocked Update")));
+    }
+
+    /** The three-tariff limit refuses a fourth add but not an edit of a tariff the driver owns. */
+    @Test
+    public void editStillAllowedAtTheTariffLimit() {
+        HomeActivity home = home("Other");
+        ownTariff("Day");
+        ownTariff("Airport");
+        JsonObject night = ownTariff("Night");
+        AddOrEditTarriff list = fromMenu(home, R.id.home_action_tariffs, AddOrEditTarriff.class);
+        touchRow(list.tarriffList, R.id.txtTarriffName, "Night", true);
+        SelectOrAddTarriff edit = opened(list, SelectOrAddTarriff.class);
+        assertEquals("Edit Tariff", edit.txtTitleAddOrEdit.getText().toString());
+        edit.spnFirstBlockPrice.setText("160");
+        click(edit.rippleAddnewTarrif);
+        dialogTitled("Edit Success");
+        // Night was copied from tariff 1 with 100, and the edit at the limit still saved 160.
+        assertEquals("160", night.get("first_distance_block_price").getAsString());
+    }
+
+    /** Another driver's tariffs neither show in the list nor count towards this driver's limit. */
+    @Test
+    public void tariffsOfAnotherDriverStayOut() {
+        // The other driver owns three tariffs and never logs in.
+        driver = newDriver("Other");
+        ownTariff("Their own");
+        ownTariff("Their second");
+        ownTariff("Their third");
+        HomeActivity home = home("Other");
+        ownTariff("Mine");
+        SelectOrAddTarriff add = addScreen(home);
+        fill(add, "Own first", "2", "150", "70");
+        click(add.rippleAddnewTarrif);
+        dialogTitled("Add Success");
+        assertEquals(driver.get("id").getAsString(),
+                StubServer.store.find("tariffs", "tariff_name", "Own first").get("user_id").getAsString());
+
+        AddOrEditTarriff list = fromMenu(home, R.id.home_action_tariffs, AddOrEditTarriff.class);
+        listsWithout(list.tarriffList, R.id.txtTarriffName, "Mine", "Their own");
     }
 
     @Test
@@ -369,6 +440,17 @@
         assertEquals("Rs", detail.totalPrice.getText().toString());
     }
 
+    /** The history shows the logged-in driver's rides and leaves out another driver's. */
+    @Test
+    public void historyLeavesOutOtherDriversRides() {
+        driver = newDriver("Other");
+        String theirs = ride(1).get("ride_code").getAsString();
+        HomeActivity home = home("Other");
+        String mine = ride(1).get("ride_code").getAsString();
+        RideHistory history = fromMenu(home, R.id.home_action_history, RideHistory.class);
+        listsWithout(history.ridelistRecyclerView, R.id.txtRideCode, mine, theirs);
+    }
+
     /** A tariff saved with empty waiting fields still shows the ride's prices and currency. */
     @Test
     public void tariffWithEmptyWaitingFieldsStillShowsPrices() {
